The text run cursor helpers only handle left-to-right text whose run context begins at the first character of the sequence. A caller moving the cursor inside a later run, such as the second paragraph of a text, can get a position outside that run, and a right-to-left run is always measured as left-to-right. Callers should be able to say where the context starts and which direction it is read, for both the before and after queries. Existing calls must keep compiling and return what they return today.

Both cursor helpers hand the platform a run context that always starts at 0 and always reads left to right. The caller controls only the end of the context, through i, and the offset, through i2. That suits a plain left-to-right text treated as one run. It does not suit a text with several paragraphs or mixed directions, where the run being edited begins somewhere in the middle.

The start matters because the platform clamps to it. With Paint.CURSOR_BEFORE, getTextRunCursor returns the valid position before the offset or the start of the context, whichever is greater. Since the start is fixed at 0, the clamp can only take effect at the very beginning of the text. Take the seven characters of "one\ntwo", where the second paragraph covers 4 to 7. Today textRunCursorBefore with i at 7 and i2 at 4 gives 3, which is in front of the newline and outside the paragraph. If the context runs from 4 to 7, the same query gives 4, so the caller learns that the cursor is already at the edge of its run.

Direction is a quieter problem. The false passed today tells the platform that the run is left-to-right, even for Hebrew or Arabic text. Before and after are still measured in character order either way, so many results will be the same. But the flag feeds the shaping that decides where a cursor may stand, and a wrong value there is a wrong question even when the answer happens to match. I want the caller to supply it, because the caller has probably resolved the direction already.

I considered changing the parameter lists of the two present helpers, but that would break every call that is correct now. Asking callers to pass a subsequence is no better: they would have to shift the offset going in and the result coming out, and they still could not state the direction. So I keep the short helpers and put a fuller form next to each, named textRunCursorBeforeInContext and textRunCursorAfterInContext. Their parameters follow the platform order of start, end, direction and offset. I give them descriptive names, since three bare integers around a boolean would be easy to mix up.

The short helpers then forward to the fuller ones with 0 and false, so each query reaches the platform from a single place. The platform call receives the same six values as before, which is why existing results hold. For "one\ntwo" with i at 7 and i2 at 4, textRunCursorBefore still gives 3 and textRunCursorAfter still gives 5. The bare 2 and 0 become Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER, which needs an import of Paint. Those are constants with the same values, so only the reading improves.

The edges deserve a sentence in the comments. Every position, including the result, counts from the start of the character sequence and not from the start of the context. An offset equal to contextStart comes back unchanged from the before query, and one equal to contextEnd comes back unchanged from the after query. An offset outside the context is a caller error that the platform already rejects, so I add no check of my own and leave its exception as it is.

The comments have to move with the code. The one above textRunCursorBefore explains the literal 2, and the one in textRunCursorAfter explains the literal 0, and neither literal remains. The header also deserves a short paragraph on the two forms, so that someone with a right-to-left run does not settle for the short one.

A test should pin the "one\ntwo" case on both forms: 3 from the short before helper and 4 from the fuller one with a context of 4 to 7. It should also check that offset 7 stays 7 in the after query, and that the short helpers agree with the fuller ones given 0 and false. For direction, a recording TextPaint subclass may be safer than comparing positions, since those often coincide.

@@ -1,12 +1,17 @@
 /*
  * Static one-line wrappers around RenderNode, TextPaint, Window and CoordinatorLayout calls. Each
  * wrapper fixes some arguments, so callers pass only the values that vary.
+ *
+ * The text run cursor wrappers come in two forms. The short form is for left-to-right text whose
+ * run context starts at character 0. The InContext form takes the start of the context and its
+ * direction from the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,11 +32,24 @@
     }
 
     /**
-     * The run context is characters 0 to i, read left to right, and 2 (Paint.CURSOR_BEFORE) asks
-     * for the cursor position before offset i2. i2 must lie within that context.
+     * The run context is characters 0 to i, read left to right. Asks for the cursor position
+     * before offset i2, which must lie within that context.
      */
     public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textRunCursorBeforeInContext(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    /**
+     * Asks for the cursor position before offset in the run context contextStart to contextEnd,
+     * which is read right to left if rtl is true. "Before" means character order in both
+     * directions.
+     *
+     * All positions, the result included, count from the start of charSequence. offset must lie
+     * within the context. The result is never less than contextStart, so an offset equal to
+     * contextStart comes back unchanged.
+     */
+    public static int textRunCursorBeforeInContext(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean rtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, rtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -72,9 +90,17 @@
     }
 
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Uses the same context as textRunCursorBefore, but 0 (Paint.CURSOR_AFTER) asks for the
-        // position after offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // Uses the same context as textRunCursorBefore, but asks for the position after offset i2.
+        return textRunCursorAfterInContext(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    /**
+     * Takes the same arguments as textRunCursorBeforeInContext, but asks for the cursor position
+     * after offset, again in character order. The result is never greater than contextEnd, so an
+     * offset equal to contextEnd comes back unchanged.
+     */
+    public static int textRunCursorAfterInContext(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean rtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, rtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void resetTranslationY(RenderNode renderNode) {
